Form parameters can only carry one value per name. The only way to send the same name more than once is a choice field whose text is joined with ';', which plain callers cannot use. It also makes it impossible to send a value that itself contains ';' after its first character. Putting an array of strings into the parameter table today yields no usable pair at all. A caller should be able to store several strings under one name and get one name=value pair per string, in array order. Every existing kind of value must encode exactly as it does now.

The query builder walks the names in `params` and converts each value to text. It knows four cases. A `ChoiceItem` is read through `TextValue`, and when its text has ';' after the first character it is split into one pair per part. Any other `TextValue` gives its text. A plain `String` is used as is. A `CheckBoxField` is skipped unless checked. Anything else leaves `text` at null and still reaches `StringUtil.encode(text, false)`. With a `String[]` value, that call gets null, which most likely throws or yields a bogus value.

The gap follows from the storage. `params` is a `Hashtable`, so each name holds one value. The only path to repeated names is the ';'-joined choice text. A caller building a request by hand, such as a multi-select gathered from several inputs, has no clean way to say "this name, these values". Such a caller would have to fake a choice item. Even then, a part containing ';' gets split apart.

I want the table itself to carry the repetition: a `String[]` stored under a name means one pair per element. This fits `Hashtable` as it is, so `params` keeps its type. Code that builds an `HttpRequest` and fills it, and the form code that calls `buildQuery()`, keeps compiling unchanged. I prefer this over teaching the ';' convention to plain strings. That would change what an ordinary `String` containing ';' encodes to, and existing callers may already send such strings verbatim.

The append logic for a pair is already written twice: once inside the choice loop and once at the bottom. A third copy for arrays would be worse. So I pull it into one private static helper that encodes the value and puts '&' before the pair only when the buffer already holds something. The two existing sites and the new array branch all use it. The `choices[i] = StringUtil.encode(...)` reassignment goes away, because the helper encodes. The `encoded` local becomes unused and is dropped. `buffer.length() == 0` choosing the bare form is the same rule as `buffer.length() > 0` choosing the '&' form, so separators come out identical. The comment about '&' moves onto the helper rather than being lost.

The array branch sits after the `String` check. It loops over the elements, calls the helper for each non-null one, and then does `continue`, like the choice branch does. It therefore never reaches the checkbox test or the single-value append. An empty array emits nothing for its name, much as an unchecked checkbox does. A null element is skipped rather than handed to `StringUtil.encode`, which probably does not accept null. Elements keep their order within the array. The order of names across the table still follows `Hashtable` enumeration. The header comment says so, and I extend it to describe array values.

Two examples. With `params` holding "c" mapped to the array {"red", "blue"}, the present code sets `text` to null and calls `StringUtil.encode(null, false)`, so there is no meaningful pair for "c". With the new lines it gives "c=red&c=blue", assuming `encode` leaves plain letters alone as it probably does. With "c" mapped to {"a;b"}, the element is sent as one pair whose value is the encoded form of "a;b", not split. That is exactly what a ';'-joined choice cannot express. With "q" mapped to the string "x" the result is "q=x" before and after.

Nothing else in the method changes meaning. A `ChoiceItem` with ';' is still split the same way, and one without falls through to the single append. A `TextValue` and a `String` still give one pair. A checked `CheckBoxField` still sends its text and an unchecked one sends nothing. The helper calls `StringUtil.encode(value, false)` with the same arguments as before, so the encoding itself is unchanged.

A test should pin the array case with two elements and check both pairs joined by a single '&'. It should do the same with the array as the only parameter, where no '&' may lead. It should also cover an array containing ';' that must not be split, an empty array that contributes nothing, and an array with a null element. A regression check on a ';' choice item and on a checked and unchecked checkbox confirms the refactor of the shared append.

@@ -1,7 +1,8 @@
 /*
  * Holds a target URL, a method that defaults to GET and a table of form parameters, and turns the
  * parameters into a URL-encoded query. Parameter order follows Hashtable enumeration, not
- * insertion order.
+ * insertion order. A String[] value sends one pair per non-null element under the same name, in
+ * array order; an empty array sends nothing.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
         Enumeration names = this.params.keys();
 
         String[] choices = null;
-        String encoded = null;
         StringBuffer buffer = new StringBuffer();
 
         while (names.hasMoreElements()) {
@@ -34,12 +34,7 @@
                     choices = StringUtil.split(text, ";");
 
                     for (int i = 0; i < choices.length; ++i) {
-                        choices[i] = StringUtil.encode(choices[i], false);
-                        if (buffer.length() == 0) {
-                            buffer.append(name).append('=').append(choices[i]);
-                        } else {
-                            buffer.append('&').append(name).append('=').append(choices[i]);
-                        }
+                        appendPair(buffer, name, choices[i]);
                     }
                     continue;
                 }
@@ -47,6 +42,17 @@
                 text = ((TextValue) field).getText();
             } else if (field instanceof String) {
                 text = (String) field;
+            } else if (field instanceof String[]) {
+                // Each element becomes its own pair under the same name, in array order. Example:
+                // name c with {"a", "b"} gives c=a&c=b. Null elements send nothing.
+                String[] values = (String[]) field;
+
+                for (int i = 0; i < values.length; ++i) {
+                    if (values[i] != null) {
+                        appendPair(buffer, name, values[i]);
+                    }
+                }
+                continue;
             }
 
             // An unchecked CheckBoxField sends nothing, and a checked one sends its text.
@@ -57,15 +63,18 @@
                 }
             }
 
-            encoded = StringUtil.encode(text, false);
-            // '&' goes only between pairs, never before the first.
-            if (buffer.length() == 0) {
-                buffer.append(name).append('=').append(encoded);
-            } else {
-                buffer.append('&').append(name).append('=').append(encoded);
-            }
+            appendPair(buffer, name, text);
         }
 
         return buffer.toString();
     }
+
+    // Encodes value and appends name=value to buffer. '&' goes only between pairs, never before
+    // the first.
+    private static void appendPair(StringBuffer buffer, String name, String value) {
+        if (buffer.length() > 0) {
+            buffer.append('&');
+        }
+        buffer.append(name).append('=').append(StringUtil.encode(value, false));
+    }
 }
